Retrying a failed trip history request loses what the user asked for. Today checkForRetryRequest passes on only the trip type, so a retry always loads page 1 with no date range. A user who filtered by date gets unfiltered trips, and a user whose third page failed gets the first page again. A retry should repeat the request that failed, with the same page and date range. If the caller asks for a different trip type than the failed request had, start at page 1 but keep the date range. Existing calls must keep compiling unchanged.

checkForRetryRequest looks at the current value of tripsHistoryResponse and, if hasNeedToRetry says so, calls getTripsHistory with tripType and nothing else. The other parameters fall back to defaults: page is 1, and startDate and endDate end up as null. The comment above that call says the same thing. So the retry is not really a retry; it is a fresh, unfiltered load of the first page that happens to follow a failure.

The cause is that nothing in the class remembers what was asked. The arguments of getTripsHistory go into params and are then gone, and the failure branch of subscribe stores only Result.failure(it), which carries the throwable but not the request. By the time checkForRetryRequest runs, the page and the dates cannot be recovered from the view model.

One way out is to give checkForRetryRequest more parameters and let the caller pass page and dates again. TripHistoryActivity calls it with just tripType, and that call has to keep working, so the new parameters would need defaults. The existing call would then behave exactly as it does now. The view model already receives every argument of the request, so it is the better place to remember them.

The next question is when to remember. Storing the arguments at the start of getTripsHistory is simple, but two requests can be in flight at once. If an older one fails after a newer one has been started, the stored arguments belong to the newer request while the failure in the LiveData belongs to the older one. I prefer to capture the arguments in a local value at the start and copy them to a failedRequest property only in the failure callback. The remembered request then always matches the failure that is being published. The success callback sets failedRequest back to null, so a stale request cannot come back later.

Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so failedRequest is written only on the main thread. checkForRetryRequest is called from an activity, so it most likely runs there too, and I see no need for a lock or a volatile field. Within the failure callback the order matters, however. Setting _tripsHistoryResponse.value notifies active observers synchronously, and an observer might call checkForRetryRequest straight away. Therefore failedRequest has to be assigned before the value is set.

The tripType parameter of checkForRetryRequest still needs a meaning. In the usual case it equals the type of the failed request, and the request can be repeated as it was. If it differs, the user has probably switched type since the failure, and the caller's choice should win. A page number from one type means nothing in the list of another, so that case goes back to page 1. The date range does not depend on the type, so it is kept. I put this rule in a small function on the request class, forTripType, because it is a decision about the request and not about the view model's state. A null tripType counts as a value like any other here, so null after null repeats the request, and null after a specific type starts over at page 1.

Take a request with startDate "2024-03-01", endDate "2024-03-31", page 3 and a null tripType that fails, followed by checkForRetryRequest(null). Under the present code the retry puts page 1 into params and null for both start_date and end_date, so the user sees the first page of all trips. With the change, forTripType finds the same type and returns the request itself. The retry then puts page 3 and both dates into params, which is what the first attempt sent.

If the same request fails and the retry names a specific trip type instead of null, the present code sends page 1 of that type without dates. The new code sends page 1 of that type with "2024-03-01" and "2024-03-31". A failed first page without dates, retried with the same type, sends the same page, dates and type before and after the change.

There is one remaining path. hasNeedToRetry is called on a value that can still be null before any response has arrived, and I do not want to rely on what it answers then. If failedRequest is null, checkForRetryRequest falls back to today's call with only the trip type. The limit of 20 is fixed inside getTripsHistory, so it does not need to be remembered.

The visible consequence for the caller is that the result after a retry can now be a later page. The activity probably appends later pages to tripHistories and replaces the list for page 1, and its own page counter should agree with the repeated page. That still has to be checked, although repeating the failed page is more likely to fit such a counter than a surprise first page is. The header comment describes what the file does, so it should mention the remembered request, and the comment about always reloading page 1 has to go.

A test should make apiAppClient.getUserHistory fail for page 3 with a date range, call checkForRetryRequest with the same type, and compare the params of the second call with those of the first. A second case should change the type and expect page 1 with the dates intact. A third should let an older request fail after a newer one has started, and expect the retry to repeat the older one.

@@ -2,8 +2,9 @@
  * Loads the user's trip history page by page and turns each page into alternating day-header and
  * trip-list entries, published through LiveData as a Result. getTripsHistory builds the request
  * parameters, maps the response on an IO thread and posts success or failure on the main thread,
- * with the loading indicator shown for the duration. tripHistories is only read here, to merge a
- * later page's first day into the last day already shown.
+ * with the loading indicator shown for the duration. A failed request is remembered, so that
+ * checkForRetryRequest can repeat it with the same page and date range. tripHistories is only read
+ * here, to merge a later page's first day into the last day already shown.
  */
 package com.lorrorel.user.viewmodel
 
@@ -22,6 +23,24 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The arguments of one trip history request, kept so that the request can be repeated after a
+ * failure.
+ */
+private data class TripsHistoryRequest(
+    val startDate: String?,
+    val endDate: String?,
+    val page: Int,
+    val tripType: TripType?
+) {
+    /**
+     * Returns the request to send when a retry asks for [tripType]. A page number only has a
+     * meaning within one trip type, so another type starts at page 1 and keeps the date range.
+     */
+    fun forTripType(tripType: TripType?): TripsHistoryRequest =
+        if (tripType == this.tripType) this else copy(page = 1, tripType = tripType)
+}
+
 @HiltViewModel
 class TripsHistoryViewModel @Inject constructor(val gson: Gson, application: Application) : BaseViewModel(application) {
     /**
@@ -31,16 +50,36 @@
     private val parseToDate = SimpleDateFormat("dd MM yyyy", Locale.getDefault())
     private val formatToMonth = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
     var hasMore = false
+
+    /**
+     * The request behind the failure held in tripsHistoryResponse, or null when there is no
+     * failure. Written on the main thread only.
+     */
+    private var failedRequest: TripsHistoryRequest? = null
     val tripHistories: ArrayList<History<TripsItem>> = ArrayList()
 
     private val _tripsHistoryResponse = MutableLiveData<Result<ArrayList<History<TripsItem>>>>()
     val tripsHistoryResponse: LiveData<Result<ArrayList<History<TripsItem>>>>
         get() = _tripsHistoryResponse
 
+    /**
+     * Repeats the failed request with its page and date range. If [tripType] differs from the type
+     * of the failed request, the new type is loaded from page 1 with the same date range.
+     */
     fun checkForRetryRequest(tripType: TripType?) {
         if (tripsHistoryResponse.value.hasNeedToRetry()) {
-            // Only the trip type is passed, so a retry always reloads page 1 with no date range.
-            getTripsHistory(tripType = tripType)
+            val request = failedRequest?.forTripType(tripType)
+            if (request != null) {
+                getTripsHistory(
+                    startDate = request.startDate,
+                    endDate = request.endDate,
+                    page = request.page,
+                    tripType = request.tripType
+                )
+            } else {
+                // There is no failed request to repeat, so load the first page.
+                getTripsHistory(tripType = tripType)
+            }
         }
     }
 
@@ -50,6 +89,9 @@
         page: Int = 1,
         tripType: TripType? = null
     ) {
+        // Captured per call, so that a failure is matched with its own arguments even if another
+        // request has been started in the meantime.
+        val request = TripsHistoryRequest(startDate, endDate, page, tripType)
         val params = requestParams
         params.put("page", page)
         params.put("limit", 20)
@@ -102,9 +144,14 @@
                     {
                         // The Result holds only this page's new entries, not orders merged into an
                         // earlier entry.
+                        failedRequest = null
                         _tripsHistoryResponse.value = Result.success(it)
                     },
-                    { _tripsHistoryResponse.value = Result.failure(it) })
+                    {
+                        // Set before the value, because an observer may ask for a retry at once.
+                        failedRequest = request
+                        _tripsHistoryResponse.value = Result.failure(it)
+                    })
         )
     }
 }
